Updating a dashboard listener can never change the priority of a target it already has. The submitted value is silently replaced by the stored one, so the only listeners whose order can be influenced are those gaining new targets. Callers of the listener manager should be able to ask, per update, that the priorities they submit take effect, both in what is saved and in the order used to choose a listener. A target submitted without a priority should keep its stored one. Existing update and add calls must behave exactly as they do today.

The update path turns the submitted info into a model through toModel, and toModel first calls copyExistingValues. For a class already in the map, that method loops over the stored targets and, whenever the submitted map contains the same target, puts the stored priority over the submitted one. With stored {/a:1, /b:2} and submitted {/a:5, /c:3}, the model is built from {/a:1, /c:3}. The 5 is lost before the database is involved, and nothing tells the caller, because the caller's own info has been rewritten too.

That looks deliberate as a default: someone editing a description or a target list probably does not want to disturb the ordering by accident. So I leave the existing updateDashboardListener(info) signature and its result alone and give the manager a second form with a keepPriorities argument. The one-argument form delegates with true. JRRptServer keeps its field as the concrete JRRemoteDashboardListenerManager type, so code there can reach the new form directly; exposing it to callers that hold only the remote interface would be a separate decision about that interface.

I considered a dedicated method that sets the priority of one target. It would need its own transaction, rollback and close handling, duplicating the update flow to change a single number. The info object already carries a priority per target, so the missing piece is only permission to use it. Passing the choice through toModel into copyExistingValues keeps one update flow. Adding a listener passes true, which keeps that path on today's rule, including when the class name is already in the map.

With keepPriorities false, the same example gives {/a:5, /c:3}. The stored create time should still be carried over, because the choice concerns priorities only. There is one trap: the submitted map may hold a target with a null value. Today that null is overwritten by the stored number if the target already exists. If I skipped the copy entirely, the null would travel on and probably fail when the index unboxes it, after the row is committed. So the stored value is still copied whenever the submitted one is null, whatever the argument says.

Saving the new number is not enough, because the local index keeps its own priority for each class and target. Its scan stops at the first entry of the same class, adding nothing, or at the first larger value, inserting in front of it. That works while a class never changes priority on a target it already has. Take a list with priorities [1, 4, 9] and raise the class at 4 to 10: the scan reaches the class's own entry and leaves it at 4. Lower the class at 9 to 2 instead, and the scan inserts in front of 4 before it ever reaches the old entry, giving [1, 2, 4, 9] with the class listed twice.

I therefore take out the class's existing entry before the scan when its priority differs from the new one, inside the same synchronized block on applyInfos. The first case then becomes [1, 9, 10] and the second [1, 2, 4], with one entry per class. When the priority is equal I leave the entry in place, so an ordinary update does not reshuffle listeners that tie. Removing through the iterator and stopping at once keeps that small loop safe.

Doing this in the index code, not in the update method, matters because the index is probably fed by map callbacks on every node, and each of them has to move its own entry. A reader that walks a list without taking the same lock could catch it mid-move; inserting an entry already carries that risk, so I do not widen the locking here. What I would still check is that the DAO's update writes the target priorities and not just the target names.

A test should pin four things. The one-argument update with {/a:5} over {/a:1} still ends at 1. The same update with keepPriorities false ends at 5, and a null priority ends at 1. Raising and lowering a priority between two other listeners on one target changes which enabled listener is chosen. Finally, after a lowered priority, the class appears only once for that target.

@@ -174,7 +174,8 @@
 		boolean ret = false;
 		// toModel also writes the stored create time and target priorities back into info before
 		// the row is built.
-		DashboardListenerInfoModel model = toModel((JRDashboardListenerInfo) info);
+		DashboardListenerInfoModel model = toModel(
+				(JRDashboardListenerInfo) info, true);
 		DashboardListenerInfoDAO dao = DashboardListenerInfoDAO.getInstance();
 		try {
 			conn = dao.getConnection();
@@ -426,9 +427,19 @@
 	}
 
 	/**
-	 * Same flow as addDashboardListener, but updates the existing row.
+	 * Updates the listener and keeps the stored priority of every target it already has.
 	 */
 	public boolean updateDashboardListener(DashboardListenerInfo info)
+			throws RemoteException {
+		return updateDashboardListener(info, true);
+	}
+
+	/**
+	 * Same flow as addDashboardListener, but updates the existing row; when keepPriorities is
+	 * false, the priorities submitted in info replace the stored ones.
+	 */
+	public boolean updateDashboardListener(DashboardListenerInfo info,
+			boolean keepPriorities)
 			throws RemoteException {
 		try {
 			ServiceLogger
@@ -441,7 +452,8 @@
 
 			Connection conn = null;
 			boolean ret = false;
-			DashboardListenerInfoModel model = toModel((JRDashboardListenerInfo) info);
+			DashboardListenerInfoModel model = toModel(
+					(JRDashboardListenerInfo) info, keepPriorities);
 			DashboardListenerInfoDAO dao = DashboardListenerInfoDAO
 					.getInstance();
 			try {
@@ -483,8 +495,9 @@
 	 * Changes the caller's info through copyExistingValues before copying its fields into the
 	 * model.
 	 */
-	private DashboardListenerInfoModel toModel(JRDashboardListenerInfo info) {
-		copyExistingValues(info);
+	private DashboardListenerInfoModel toModel(JRDashboardListenerInfo info,
+			boolean keepPriorities) {
+		copyExistingValues(info, keepPriorities);
 		DashboardListenerInfoModel ret = new DashboardListenerInfoModel();
 		ret.setClassName(info.getClassName());
 		ret.setTargets(info.getTargets());
@@ -504,9 +517,11 @@
 	/**
 	 * For a class already in the map, keeps the stored create time and, for each target in both
 	 * versions, the stored priority; e.g. stored {/a:1, /b:2} and submitted {/a:5, /c:3} become
-	 * {/a:1, /c:3}.
-	 */
-	private void copyExistingValues(JRDashboardListenerInfo src) {
+	 * {/a:1, /c:3}. When keepPriorities is false, the stored priority is used only for a target
+	 * submitted without one, so the same example gives {/a:5, /c:3}.
+	 */
+	private void copyExistingValues(JRDashboardListenerInfo src,
+			boolean keepPriorities) {
 		JRDashboardListenerInfo existing = (JRDashboardListenerInfo) listenerMap
 				.get(src.getClassName());
 		if (existing != null) {
@@ -516,7 +531,8 @@
 			HashMap newTargets = src.getTargets();
 			for (Iterator it = oldTargets.keySet().iterator(); it.hasNext();) {
 				String target = (String) it.next();
-				if (newTargets.containsKey(target)) {
+				if (newTargets.containsKey(target)
+						&& (keepPriorities || newTargets.get(target) == null)) {
 					newTargets.put(target, oldTargets.get(target));
 				}
 			}
@@ -624,6 +640,17 @@
 			info.target = target;
 			info.priority = priority;
 			synchronized (applyInfos) {
+				// An entry of this class whose priority has changed is taken out first, so that
+				// the scan below inserts it again at its new position.
+				for (Iterator it2 = applyInfos.iterator(); it2.hasNext();) {
+					ApplyInfo old = (ApplyInfo) it2.next();
+					if (old.className.equals(info.className)) {
+						if (old.priority != priority) {
+							it2.remove();
+						}
+						break;
+					}
+				}
 				// The scan stops at the first entry of the same class, adding nothing, or at the
 				// first entry with a larger value, inserting in front of it; e.g. priorities [1,
 				// 4, 9] with 5 give [1, 4, 5, 9], and an equal 4 goes after the existing 4.
